The prescribing screen treats a tab switch differently depending on who starts it. When the view model switches tabs, the template button appears on the treatment plan and disappears elsewhere; when the user taps a tab, the button stays as it was, so it can be missing on the treatment plan or linger on the record page. The opening page has the same gap. Make every route to a page leave tab bar, page, recorded index and button in agreement. A request for a page the current mode lacks should change nothing. Tab order and titles stay as they are.

There are three ways to arrive at a page on this screen, and each does a different subset of the work. A tap goes through onTabSelect, which stores the position in viewModel.selectIndex and moves the pager. A request from the view model goes through changeFragmentEvent, which stores the index and calls changeFragment, and that moves the tab bar, the pager and the template button. Opening the screen sets the tab bar and the pager to 1 and touches neither the stored index nor the button.

The button is where the user notices. changeFragment sets tempButton to GONE for 0 and 1 and to VISIBLE for 2, so the rule that the button belongs to the treatment plan is already written down. It is just not applied on a tap, and the comment above the listener even says so. The state of the button therefore depends on the last switch the view model made, not on the page in front of the user.

Take a prescription with three tabs. The view model sends 2, so selectIndex is 2, the pager shows the treatment plan and the button is VISIBLE. The user then taps tab 0. Under the present lines selectIndex becomes 0 and the pager moves, but the button stays VISIBLE over the record page. With the new lines the same tap sets it to GONE.

The reverse is worse, because something useful goes missing. The view model sends 1, which hides the button, and the user taps tab 2. Today the treatment plan comes up with the button still GONE, and template search and saving are out of reach from it. Afterwards position 2 makes the button VISIBLE whichever way the page is reached.

Opening has a quieter version of the same fault. The tab bar and pager go to 1 while selectIndex keeps whatever the view model holds, probably 0 if it is a plain int field with no initial value. The button keeps whatever the layout gives it. I want the opening page to be an ordinary switch to the diagnosis page, so the index is 1 and the button is GONE from the start.

The smallest repair would be two visibility lines inside onTabSelect. I don't like it, because it makes a second copy of the rule and leaves the opening page as a third case to remember. Calling changeFragment from the listener is closer, but it also calls setCurrentTab on a bar that has just moved itself in response to the tap. I would rather not restart the bar's own selection handling from inside its callback.

So I split the work by who moves the bar. showPage records the index, moves the pager without animation and sets the button. selectPage moves the tab bar first and then calls showPage. The tap listener uses showPage, because the bar is already in place; the view model's event and the opening page use selectPage. As far as I know this tab layout does not call its listener for a programmatic setCurrentTab, but even if it did, showPage with the same position simply sets the same three values again.

The switch statement in changeFragment then has nothing left to say. Its three cases differ only in the page number and in whether the button shows, so one comparison against the treatment position covers them. The default case, which updates only the bar, goes with it, and that raises the question of positions that have no page.

That question is real in the two medical-record modes, which add two fragments each. If the view model sends 2 there today, selectIndex becomes 2, the bar is asked for a tab it does not have, and the button turns VISIBLE although no treatment plan exists. Whether the view model ever sends that in those modes still has to be checked. With the bound in selectPage, 2 against a fragment count of 2 returns before anything is touched, and the stored index stays at the page being shown. A position above 2 in a prescription is now ignored too, where today it still reaches the tab bar.

All of this leans on the page order, and the order is built in three copies. Each branch of initData creates the record fragment and the diagnosis fragment with the same arguments and adds the same two titles, and the prescription branch adds the treatment plan after them. If one copy were reordered, the button rule would be wrong in that mode only. I move the shared pair into addRecordTabs and the third tab into addTreatmentTab, and the branches keep just what differs, such as the title text and where the data comes from.

The timing inside initData matters for that move. The fragments take viewModel.mPresDataVO in their constructors, so the helper must run after the branch has assigned it. In the new-record branch the assignment stands just above the title, and I put each call exactly where the fragments are built now. The helper's comment states the requirement, since a call placed too early would hand the fragments a null or stale object without any complaint from the compiler.

I also name the two positions that the code compares or opens, TAB_DIAGNOSIS and TAB_TREATMENT, and use the second in the template search as well. That check only decides whether the treatment plan's own sub-tab picks the template type, and its value remains 2, so the type sent is the same for the same recorded index. I leave the sub-tab mapping alone; it is about template types and not about switching pages.

Nothing outside the class needs to move. changeFragment is private, so replacing it affects no caller. The tests I know of open this activity and check that its class name is the one started, and both the name and the launch extras stay put. What a user can notice is that the template button now follows taps and is hidden on opening, including the case where it used to linger on the record or diagnosis page.

A test should pin the tap route above all: open a prescription, select the treatment tab through the listener and expect the button VISIBLE, then select tab 0 and expect GONE. It should check that selectIndex is 1 right after opening. For a medical record, posting 2 through changeFragmentEvent should leave the index at 1 and the button GONE. Checking the titles in each mode would also guard the shared tab building.

@@ -57,6 +57,11 @@
 
 @Route(path = RouterActivityPath.Outpatient.Prescribing)
 public class PrescribingActivity extends BaseActivity<ActivityPrescribingBinding, PrescribingViewModel> {
+    // Page positions shared by the tab bar, the pager and viewModel.selectIndex. The medical record
+    // is page 0; the treatment plan exists only in the prescription modes.
+    private static final int TAB_DIAGNOSIS = 1;
+    private static final int TAB_TREATMENT = 2;
+
     /**
      * Filled from the Intent extras by PrescribingActivity$$ARouter$$Autowired, which parses
      * "data" and "template" through SerializationService and reads "type" directly.
@@ -112,19 +117,9 @@
                     viewModel.selectChargeTypeIndex = i;
                 }
             }
-            // Every fragment gets the same mPresDataVO reference. Tab order must stay record (0),
-            // diagnosis (1), treatment plan (2), because changeFragment and searchTemp treat index
-            // 2 as the treatment plan.
-            viewModel.medicalRecordFragment = new MedicalRecordFragment(viewModel.mPresDataVO, prescriptionEditEnums);
-            viewModel.mFragments.add(viewModel.medicalRecordFragment);
-            viewModel.mTabTitles.add(ResUtils.getString(this, R.string.kf_blzl));
-            viewModel.diagnosisAndMainFragment = new DiagnosisAndMainFragment(viewModel.mPresDataVO, prescriptionEditEnums);
-            viewModel.mFragments.add(viewModel.diagnosisAndMainFragment);
-            viewModel.mTabTitles.add(ResUtils.getString(this, R.string.kf_zszd));
-
-            viewModel.treatmentPlanFragment = new TreatmentPlanFragment(viewModel.mPresDataVO);
-            viewModel.mFragments.add(viewModel.treatmentPlanFragment);
-            viewModel.mTabTitles.add(ResUtils.getString(this, R.string.kf_zlfa));
+            // The treatment plan must come last so that its position is TAB_TREATMENT.
+            addRecordTabs();
+            addTreatmentTab();
 
             // The total is computed once from the converted data and formatted to two decimals; it
             // is not recalculated here when items change later.
@@ -139,12 +134,7 @@
             viewModel.medicalTemplateDTO = templateDetailDTO;
             binding.tvTitle.setText("编辑病历");
 
-            viewModel.medicalRecordFragment = new MedicalRecordFragment(viewModel.mPresDataVO, prescriptionEditEnums);
-            viewModel.mFragments.add(viewModel.medicalRecordFragment);
-            viewModel.mTabTitles.add(ResUtils.getString(this, R.string.kf_blzl));
-            viewModel.diagnosisAndMainFragment = new DiagnosisAndMainFragment(viewModel.mPresDataVO, prescriptionEditEnums);
-            viewModel.mFragments.add(viewModel.diagnosisAndMainFragment);
-            viewModel.mTabTitles.add(ResUtils.getString(this, R.string.kf_zszd));
+            addRecordTabs();
         } else if (prescriptionEditEnums == PrescriptionEnums.PrescriptionEditEnums.NEW_MEDICAL) { //新增病历
             // NEW_MEDICAL starts from an empty PresDataVO and stores whatever "template" extra was
             // passed, which may be null.
@@ -152,12 +142,7 @@
             viewModel.medicalTemplateDTO = templateDetailDTO;
             binding.tvTitle.setText("新增病历");
 
-            viewModel.medicalRecordFragment = new MedicalRecordFragment(viewModel.mPresDataVO, prescriptionEditEnums);
-            viewModel.mFragments.add(viewModel.medicalRecordFragment);
-            viewModel.mTabTitles.add(ResUtils.getString(this, R.string.kf_blzl));
-            viewModel.diagnosisAndMainFragment = new DiagnosisAndMainFragment(viewModel.mPresDataVO, prescriptionEditEnums);
-            viewModel.mFragments.add(viewModel.diagnosisAndMainFragment);
-            viewModel.mTabTitles.add(ResUtils.getString(this, R.string.kf_zszd));
+            addRecordTabs();
         }
     }
 
@@ -170,13 +155,12 @@
         // mFragments.size() matches the pager's page count.
         binding.viewPager.setAdapter(new MyPagerAdapter(this, viewModel.mFragments));
         binding.tabLayout.setTabData(viewModel.mTabTitles.toArray(new String[viewModel.mFragments.size()]));
-        // Selecting a tab moves the pager without animation and records the index. Unlike
-        // changeFragment, it does not change the template button's visibility.
+        // On a tap the tab bar has already moved itself, so only the page, the recorded index and
+        // the template button have to follow.
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                viewModel.selectIndex = position;
-                binding.viewPager.setCurrentItem(viewModel.selectIndex, false);
+                showPage(position);
             }
 
             @Override
@@ -184,10 +168,9 @@
             }
         });
         //中间页面跳转处理
-        binding.tabLayout.setCurrentTab(1);
-        // The screen opens on the middle (diagnosis) page. Index 1 exists in every mode, since
-        // each mode adds at least two fragments.
-        binding.viewPager.setCurrentItem(1, false);
+        // The screen opens on the middle (diagnosis) page, which exists in every mode, since each
+        // mode adds at least two fragments.
+        selectPage(TAB_DIAGNOSIS);
 
         //模板按钮点击处理
         binding.tempButton.setClickListener(new TempFloatingButton.OnItemCheckListener() {
@@ -204,7 +187,7 @@
                 }
                 // On the treatment tab, sub-tabs 0 to 3 map to template types 1 to 4 and sub-tab 5
                 // to 5. Any other main tab sends type 0.
-                if (viewModel.selectIndex == 2) {
+                if (viewModel.selectIndex == TAB_TREATMENT) {
                     if (viewModel.treatmentPlanFragment.viewModel != null) {
                         int index = viewModel.treatmentPlanFragment.viewModel.mSelectIndex;
                         if (index == 0) {
@@ -316,10 +299,8 @@
         viewModel.uc.changeFragmentEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer index) {
-                // The view model can switch tabs itself; the index is stored first because
-                // changeFragment reads it.
-                viewModel.selectIndex = index;
-                changeFragment();
+                // The view model can switch tabs itself; here the tab bar has to be moved as well.
+                selectPage(index);
             }
         });
 
@@ -500,27 +481,47 @@
 
 
     /**
-     * Keeps the tab bar, pager and template button in step with selectIndex, showing the button
-     * only on the treatment tab. For values above 2 only the tab bar is updated.
+     * Adds the medical record and diagnosis tabs, which every mode has, in that order. Both
+     * fragments receive the mPresDataVO reference, so it must be assigned before this call.
      */
-    private void changeFragment() {
-        binding.tabLayout.setCurrentTab(viewModel.selectIndex);
-        switch (viewModel.selectIndex) {
-            case 0:
-                binding.tempButton.setVisibility(View.GONE);
-                binding.viewPager.setCurrentItem(0, false);
-                break;
-            case 1:
-                binding.tempButton.setVisibility(View.GONE);
-                binding.viewPager.setCurrentItem(1, false);
-                break;
-            case 2:
-                binding.tempButton.setVisibility(View.VISIBLE);
-                binding.viewPager.setCurrentItem(2, false);
-                break;
-            default:
-                break;
+    private void addRecordTabs() {
+        viewModel.medicalRecordFragment = new MedicalRecordFragment(viewModel.mPresDataVO, prescriptionEditEnums);
+        viewModel.mFragments.add(viewModel.medicalRecordFragment);
+        viewModel.mTabTitles.add(ResUtils.getString(this, R.string.kf_blzl));
+        viewModel.diagnosisAndMainFragment = new DiagnosisAndMainFragment(viewModel.mPresDataVO, prescriptionEditEnums);
+        viewModel.mFragments.add(viewModel.diagnosisAndMainFragment);
+        viewModel.mTabTitles.add(ResUtils.getString(this, R.string.kf_zszd));
+    }
+
+    /**
+     * Adds the treatment plan tab of the prescription modes, sharing the same mPresDataVO.
+     */
+    private void addTreatmentTab() {
+        viewModel.treatmentPlanFragment = new TreatmentPlanFragment(viewModel.mPresDataVO);
+        viewModel.mFragments.add(viewModel.treatmentPlanFragment);
+        viewModel.mTabTitles.add(ResUtils.getString(this, R.string.kf_zlfa));
+    }
+
+    /**
+     * Switches to a page from code, moving the tab bar along with it. A position for which the
+     * current mode has no page is ignored.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= viewModel.mFragments.size()) {
+            return;
         }
+        binding.tabLayout.setCurrentTab(position);
+        showPage(position);
+    }
+
+    /**
+     * Records the page, shows it without animation and shows the template button only on the
+     * treatment plan. Every page switch ends here; the tab bar itself is not touched.
+     */
+    private void showPage(int position) {
+        viewModel.selectIndex = position;
+        binding.viewPager.setCurrentItem(position, false);
+        binding.tempButton.setVisibility(position == TAB_TREATMENT ? View.VISIBLE : View.GONE);
     }
 
     @Override
